The sign-in test only ever uses one context URL, `app://detail/1`, which has no query and no fragment. A link such as `app://detail/1?season=2&episode=3` contains characters that also have a meaning inside the login route. If sign-in lost everything after the `&`, this test would still pass, and the user would land on the wrong page. Cover sign-in with a context URL that has its own query and with one that has a fragment. The main activity must receive each URL complete. The existing case must keep all its checks.

The present test navigates to the login route with a context URL written by hand in encoded form, `app%3A%2F%2Fdetail%2F1`. After the tokens are delivered, it expects the main activity to start with `app://detail/1` as its data. That proves the argument is decoded once and carried across sign-in. It only proves it for a URL whose reserved characters are a colon and slashes, and neither of those can end a value in a query string.

The characters that could cause damage are `&` and `#`. The login route itself has the form `login?context_url=...`, so an unescaped `&` starts a second route parameter, and an unescaped `#` ends the query altogether. If some step between the route and the final intent decoded the URL and put it back into a route without encoding it, the result would be a shortened link, probably with no exception. The present input cannot reveal that, because it contains neither character.

Take `app://detail/1?season=2&episode=3` as an example. Encoded, the route argument is `app%3A%2F%2Fdetail%2F1%3Fseason%3D2%26episode%3D3`, and the home intent should carry the original string. If the `&` reached the route unescaped, ordinary query parsing would give `app://detail/1?season=2` and treat `episode=3` as an unrelated parameter. For `app://detail/1#episodes` the same mistake would give `app://detail/1`. That is a valid link, so it would be easy to overlook in the running app.

Each new case needs the whole sequence: the activity, the navigation host, the kept intent, the tokens and the wait for the next start. Copying that body twice would leave three versions to maintain, and the only real difference is one string. I therefore keep the body once, as a private function that takes the context URL, and let each test call it with its own URL. The existing test name stays, so its history in test reports continues, and its input is still `app://detail/1`.

Another possibility is a loop over several URLs inside the one test. I prefer separate test methods because a failure then names the kind of URL that broke, and a failure in one does not hide the others. Each method also goes through the runner's normal setup, which probably gives it a fresh application. In a loop, a login kept from the first URL could already satisfy `isUserAuthenticated()` for the next one.

The shared function has to encode the URL itself, so that a test states only the readable form and the expected value is the same string. `Uri.encode` with no extra allowed characters escapes `:`, `/`, `?`, `=`, `&` and `#`. For `app://detail/1` it returns exactly `app%3A%2F%2Fdetail%2F1`, so the existing case navigates to the same route as today. `Uri` comes from the Android platform and needs only an import. Building the route without encoding would be wrong, because the test would then cut the link short before the application saw it.

The final comparison changes from the literal to the parameter. It remains an equality on the full `dataString`, so a missing parameter, a lost fragment or a URL that is still encoded all fail. The two checks before it, that the user is authenticated and that the started component is the main activity, now apply to all three cases. No check becomes weaker for the original URL.

I leave out two neighbouring inputs. A context URL that already contains a percent escape, such as `%20`, would test whether anything decodes twice, but the right outcome there depends on how the navigation library treats route arguments, and I would have to check that first. Signing in with no context URL at all is also a separate question, since what the home intent should carry in that case is for the login fragment to decide. Neither is needed to show that a query or a fragment survives.

The comment at the top of the file speaks of one test and of the decoded context URL, so it has to describe each test and the URL that test supplies. What the new cases pin down is that the string given to the login route is the string the main activity receives. I expect both to hold with the application as it is, since the navigation library should decode the argument only after it has split the query. That still has to be confirmed by running them.

@@ -1,15 +1,17 @@
 /*
- * One test assembles a bare FragmentActivity that uses the app graph's fragment factory and a
- * NavHostFragment whose graph holds only the login route. Navigating to that route makes the login
- * fragment start OidcLoginActivity. The test keeps that intent, gets tokens from oidcLogin against
- * the application's backend, and delivers them as that request's result. It then idles the main
+ * Each test assembles a bare FragmentActivity that uses the app graph's fragment factory and a
+ * NavHostFragment whose graph holds only the login route. Navigating to that route, with the
+ * test's context URL percent-encoded as its argument, makes the login fragment start
+ * OidcLoginActivity. The test keeps that intent, gets tokens from oidcLogin against the
+ * application's backend, and delivers them as that request's result. It then idles the main
  * looper until another activity start appears, which must be the main activity carrying the
- * decoded context URL.
+ * context URL exactly as the test gave it, including any query or fragment of its own.
  */
 package be.pellatix.lfvp.login
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,27 @@
 
     @Test
     fun signingInKeepsTheLoginAndRestartsHomeTowardsTheContextUrl() {
+        assertSigningInRestartsHomeTowards("app://detail/1")
+    }
+
+    @Test
+    fun signingInKeepsTheWholeQueryOfTheContextUrl() {
+        // An & that reached the login route unescaped would end the context_url argument there and
+        // lose the episode.
+        assertSigningInRestartsHomeTowards("app://detail/1?season=2&episode=3")
+    }
+
+    @Test
+    fun signingInKeepsTheFragmentOfTheContextUrl() {
+        // A # that reached the login route unescaped would end the route's query there.
+        assertSigningInRestartsHomeTowards("app://detail/1#episodes")
+    }
+
+    /**
+     * Signs in through the login route with [contextUrl] as its argument, and checks that the login
+     * is kept and that the main activity is started with that same URL.
+     */
+    private fun assertSigningInRestartsHomeTowards(contextUrl: String) {
         val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
         val graph = app.vtmGoDepGraphBuilder
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,7 +73,9 @@
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.graph = host.navController.createGraph("login?context_url={context_url}") { addLoginRoute(false) }
-        host.navController.navigate("login?context_url=app%3A%2F%2Fdetail%2F1")
+        // Encoding the whole URL keeps its reserved characters from being read as part of the
+        // login route.
+        host.navController.navigate("login?context_url=${Uri.encode(contextUrl)}")
         shadowOf(Looper.getMainLooper()).idle()
         val oidc = shadowOf(activity).nextStartedActivity
         assertEquals(OidcLoginActivity::class.java.name, oidc.component?.className)
@@ -74,6 +99,6 @@
 
         assertTrue(graph.authManager.isUserAuthenticated())
         assertEquals(VtmGoMainActivity::class.java.name, home?.component?.className)
-        assertEquals("app://detail/1", home?.dataString)
+        assertEquals(contextUrl, home?.dataString)
     }
 }
